For sports that configure an additional score type, such as cricket with wickets, each scoreboard row shows both numbers per side, for example 120/3 and 95/5. The total score and the first-time score for the same match ignore that type and show only 120 and 95, so the headline figure says less than the rows beneath it.

Let a sport's configuration opt in to showing the additional score in the total and first-time scores too, in the same slash format. It must be off by default, so that sports that do not ask for it keep their present scores.

Today getEventScore and getFirstTimeScore both finish with turnToScore, which builds a Score from the matched entry alone. Neither of them looks at additionalType. The only code here that combines two entries is turnToCricketGamePartScore, which finds the entry of type additionalType in the same period and puts its sides after a slash. Its result is a GamePartScore, so the two total getters cannot use it as it stands.

An example shows the gap. Take a totalScore with event score type 1 and periodIds [0], an additionalType of 7, and two live entries for period 0: type 1 with "120-95" and type 7 with "3-5". The present getEventScore returns a Score with sides "120" and "95", and the "3-5" entry is never consulted. A scoreboard row built from the same pair by turnToCricketGamePartScore has sides "120/3" and "95/5".

I do not want to append the additional score whenever additionalType is set. That would silently change the total for every sport that already configures the type for its rows, and some consumer may parse or compare those sides as plain numbers. An explicit Boolean, additionalInTotals, with a default of false leaves that decision to each sport's configuration. With the flag off, the same entry is found and goes through turnToScore exactly as before, so the example still gives "120" and "95". With the flag on it gives "120/3" and "95/5".

The flag goes last in the constructor, so positional arguments keep their meaning. SportConfigRepository falls back to EventScoreData() for an unknown sport, and that call still compiles and gets the flag switched off. The scoreboards map in SportConfig is deserialized from configuration, probably by Gson. Since every constructor parameter has a default, a configuration without the new key should keep false. That is worth one parsing check, because it depends on how the deserializer creates the object.

The slash format should have a single definition. I therefore split turnToCricketGamePartScore: the part that finds the additional entry and joins the sides becomes turnToCricketScore, which returns a plain Score, and the GamePartScore version only adds the renumbered period around it. Rows keep their format because the lookup and the concatenation are the same expressions. The alternative, a second copy of the concatenation for totals, would let the two formats drift apart.

The two total getters hold the same lookup twice and differ only in whether they read totalScore or firstTimeScore. Both now need the same choice between turnToScore and turnToCricketScore, so I move the lookup into one private function, findTotalScore, which takes the configuration to use. Adding the flag check to both copies would be shorter, but then the option could easily end up working for one score and not the other. The public signatures stay as they are, and a null scores list or a null configuration still yields null.

Period choice has to stay independent of the additional entry. With periodIds [9, 1], a live main entry only for period 1, and additional entries for both periods, the main entry for period 1 is selected first. turnToCricketScore then matches on that entry's own period, so the additional entry for period 9 is not used. An additional entry alone never makes a period eligible, because the lookup requires the configured eventScoreType.

Removed entries matter as well. findTotalScore filters the list once with notRemovedScores and uses the result for both the main lookup and the additional lookup. A withdrawn wickets entry is therefore not appended to a live total. Filtering once also replaces the repeated notRemovedScores calls inside the predicates, and the selected entry is the same.

Missing data degrades quietly. If the flag is on but additionalType is null, the existing null check in the predicate prevents a match, and both sides stay plain. The same happens when no additional entry exists for the period. If the additional entry splits into only one part, getOrNull gives a suffix to the first side and leaves the second unchanged. A main entry without a second side still throws on index 1 in either path, and I leave that behaviour alone.

Tests should pin the example pair with the flag off and on, for both getEventScore and getFirstTimeScore. They should also cover the flag on with no additionalType, with no additional entry for the chosen period, and with a removed additional entry; each of these must give "120" and "95". The [9, 1] case should prove that the suffix comes from period 1. Finally, one scoreboard row with an additional score should still give "120/3" and "95/5" with its renumbered period, whatever the flag says, since its construction now goes through turnToCricketScore.

@@ -15,6 +15,9 @@
     val currentPointType: Long? = null,
     val additionalType: Long? = null,
     val breakStages: List<Long>? = emptyList(),
+    // When true, the total and first-time scores also show the additionalType score, in the
+    // same slash format as the scoreboard rows.
+    val additionalInTotals: Boolean = false,
 ) {
     /**
      * A null breakStages reads as an empty list.
@@ -23,33 +26,34 @@
 
     /**
      * Period ids are tried in their configured order: with periodIds [9, 1] and live entries only
-     * for period 1, period 1's entry is returned.
+     * for period 1, period 1's entry is returned. With additionalInTotals, the additional-type
+     * score of that same period is appended to each side.
      */
     fun getEventScore(scores: List<ScoreboardScores>?): Score? {
-        val scs = scores ?: return null
-        val tsc = totalScore ?: return null
-        return tsc.periodIds
-            .firstOrNull { period -> scs.notRemovedScores().any { it.period == period && it.periodScoreType == tsc.eventScoreType } }
-            ?.let { period ->
-                scs.notRemovedScores()
-                    .firstOrNull { it.period == period && it.periodScoreType == tsc.eventScoreType }
-            }
-            ?.turnToScore()
+        return findTotalScore(scores, totalScore)
     }
 
     /**
      * Same lookup as getEventScore, using firstTimeScore.
      */
     fun getFirstTimeScore(scores: List<ScoreboardScores>?): Score? {
-        val scs = scores ?: return null
-        val tsc = firstTimeScore ?: return null
-        return tsc.periodIds
-            .firstOrNull { period -> scs.notRemovedScores().any { it.period == period && it.periodScoreType == tsc.eventScoreType } }
+        return findTotalScore(scores, firstTimeScore)
+    }
+
+    /**
+     * The period is chosen by the main entry alone; an additional-type entry never makes a
+     * period eligible.
+     */
+    private fun findTotalScore(scores: List<ScoreboardScores>?, config: EventScoreTypeToPeriod?): Score? {
+        val live = scores?.notRemovedScores() ?: return null
+        val tsc = config ?: return null
+        val entry = tsc.periodIds
+            .firstOrNull { period -> live.any { it.period == period && it.periodScoreType == tsc.eventScoreType } }
             ?.let { period ->
-                scs.notRemovedScores()
-                    .firstOrNull { it.period == period && it.periodScoreType == tsc.eventScoreType }
+                live.firstOrNull { it.period == period && it.periodScoreType == tsc.eventScoreType }
             }
-            ?.turnToScore()
+            ?: return null
+        return if (additionalInTotals) entry.turnToCricketScore(live) else entry.turnToScore()
     }
 
     /**
@@ -102,20 +106,23 @@
             Score(this.periodScoreType, it[0], it[1])
         )}
 
+    private fun ScoreboardScores.turnToCricketGamePartScore(allScores: List<ScoreboardScores>): GamePartScore =
+        GamePartScore(
+            this.period - ((scoreboard?.let { it.startingPeriod - 1 }) ?: 0),
+            this.turnToCricketScore(allScores)
+        )
+
     // Appends the additional-type score of the same period after a slash to each side.
-    private fun ScoreboardScores.turnToCricketGamePartScore(allScores: List<ScoreboardScores>): GamePartScore {
+    private fun ScoreboardScores.turnToCricketScore(allScores: List<ScoreboardScores>): Score {
         // For example "120-95" with an additional "3-5" gives "120/3" and "95/5"; without a match
         // both sides stay unchanged.
         val cricketScores = this.splitScore()
         val additionalScores = allScores
             .firstOrNull { sc -> additionalType != null && sc.periodScoreType == additionalType && sc.period == this.period }
             ?.splitScore()
-        return GamePartScore(
-            this.period - ((scoreboard?.let { it.startingPeriod - 1 }) ?: 0),
-            Score(this.periodScoreType,
-                cricketScores[0] + (additionalScores?.getOrNull(0)?.let { "/$it" } ?: ""),
-                cricketScores[1] + (additionalScores?.getOrNull(1)?.let { "/$it" } ?: ""),
-            )
+        return Score(this.periodScoreType,
+            cricketScores[0] + (additionalScores?.getOrNull(0)?.let { "/$it" } ?: ""),
+            cricketScores[1] + (additionalScores?.getOrNull(1)?.let { "/$it" } ?: ""),
         )
     }
 }
